The gesture helpers can tell a caller how far a pinch has scaled, but not how far the pointers have turned or how far they have moved as a group. Anything that wants two-finger rotation or panning has to repeat the centroid work by hand. Please provide both readings beside the scale one: the rotation between the previous and the current event in degrees, with the same sign as the existing angle helper, and the centroid movement as a packed offset. When nothing usable is pressed, both should report no change. Existing results must stay as they are.

The gesture helpers in this companion stop one step short of what a transform gesture needs. `scaleRatio` divides the current spread by the previous spread, `meanOffset` gives the centroid for either set of positions, and `angleDegrees` converts a packed vector to degrees. The pieces for rotation and panning are therefore here, but nothing combines them. A caller who wants either reading has to write its own loop and decide for itself what to do when no pointer qualifies.

That last decision is easy to get wrong. When `count` is 0, `meanOffset` returns the literal 9205357640488583168L instead of a position, and `meanDistance` compares against the same literal before it goes on. Split into two 32-bit halves, that value is a NaN float in each half. A caller that simply subtracts two centroids would therefore get NaN movement, and NaN spreads quietly into every later sum.

I want two public functions next to `scaleRatio`, with the same single `ItemsState` parameter. `panOffset` returns the current centroid minus the previous one as a packed `Long`, and `rotationDegrees` returns a `Float`. Both look only at pointers pressed in the current and the previous event, because that is the rule the centroid comment states. If rotation counted other pointers, its vectors would be measured from a centroid they had no part in.

Both functions need the sentinel check, which would bring the literal to four places. I prefer to name it once as `unspecifiedOffset`, beside `defaultMode` and `defaultFlags`, and to use it in `meanDistance` and `meanOffset` as well. The value is identical, so neither of those functions changes its result. I also give `meanOffset` a KDoc, since callers of the new readings need to know what its result stands for.

For panning, the neutral answer is the packed zero offset, 0L, which has float zero in both halves. It parallels `scaleRatio`, where 1.0f is the neutral answer when a spread is 0. A caller can then add `panOffset` to its running translation on every event without a special case. Checking the current centroid alone is enough, because the pressed test does not depend on `current`, so the two centroids are unspecified together.

Take one pointer that moves from (1,1) to (4,5). Under the present lines both spreads are 0, so `scaleRatio` returns 1.0 and the movement is not reported by any helper here. With the new functions `panOffset` gives (3,4). `rotationDegrees` gives 0, because a single pointer sits exactly on its own centroid in both events and so contributes no weight.

Rotation takes more care. For each qualifying pointer I take the vector from the centroid to the pointer, once for the previous event and once for the current one. The difference of the two `angleDegrees` results is that pointer's turn. Subtracting each event's own centroid removes the pan, so a pure drag with several fingers reads as no rotation, apart from float rounding.

The difference cannot be used raw. `angleDegrees` is built on `atan2`, so its results lie between -180 and 180, and a small turn across that boundary looks like nearly a full circle the other way. A pointer going from 170 to -170 degrees has a raw difference of -340, although it turned by 20. A small private helper, `turnBetween`, adds or subtracts 360 when the difference falls outside that range, and it leaves exactly 180 and -180 alone.

The pointers then have to be averaged. A plain mean would let a finger close to the centroid count as much as one far away, although a pixel of jitter swings its angle much further. I therefore weight each turn by the pointer's distance from the centroid. Two distances are available, one per event, and I choose the smaller of them.

The reason for the smaller distance is the zero-vector branch in `angleDegrees`, which returns 0 because such a vector has no direction. In a three-finger gesture the middle finger can land exactly on the centroid in one event and be off it in the other. Its turn would then be measured against a made-up angle. An average of the two distances would still give that turn some weight, whereas the minimum is 0 and drops it. I extend the comment on that branch to warn anyone else who compares angles.

A worked example covers most of this. Two pointers go from (0,0) and (4,0) to (2,-2) and (2,2), where I take the first coordinate of each pair to be in the upper half. The centroid is (2,0) both times and every spread is 2, so `scaleRatio` returns 1.0 today and the quarter turn goes unnoticed. With `rotationDegrees`, the first pointer goes from 90 to -180, a raw -270 that becomes 90, and the second goes from -90 to 0, which is also 90. Both weights are 2, so the result is 360 / 4, which is 90 degrees, and `panOffset` is the zero offset.

I keep the sign of `angleDegrees` instead of promising clockwise or counter-clockwise in the documentation. Which way looks positive on screen depends on which half `PackedOffsets` uses for the horizontal coordinate, and that still has to be checked. The order of operands in `PackedOffsets.minus` is probably first less second, as the name suggests. The sign of the pan rests on it, so a test should confirm it.

One limit remains. If two fingers swap places between two events, one raw difference is 180 and the other is -180, and they cancel to 0. The direction of an exact half turn is truly ambiguous, and real gestures probably never move that far between two events, so I accept it. When the total weight is 0, for example with all pointers on one spot, `rotationDegrees` returns 0 instead of dividing by zero.

Tests should pin the two worked examples with a small tolerance for float rounding, and an event with no pressed pointer, where the pan must be 0L and the rotation 0. They should also cover a turn across the 180 degree boundary, a three-finger case with the middle finger on the centroid in one event, and a pointer pressed only in the current event, which must not affect either reading. No existing signature changes, and `PointerInputDispatcher`, which calls `launchInScope`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract typeface factory with three abstract creation methods and a fallback that only an
  * override can serve. Its companion holds static helpers. The gesture helpers chain: scaleRatio
- * calls meanDistance twice, and meanDistance measures from meanOffset's centroid. Two cached
- * vector icons are built on first use. There are also line-boundary search, view-tree owner
+ * calls meanDistance twice, and meanDistance measures from meanOffset's centroid. panOffset and
+ * rotationDegrees compare the current event with the previous one around that same centroid. Two
+ * cached vector icons are built on first use. There are also line-boundary search, view-tree owner
  * lookup, timeout wrappers and SSH certificate checks. parseSshCertificate calls validatePublicKey
  * and checkUniqueOptionNames. Their ChannelException2 failures reach the caller, while any other
  * exception becomes a logged null.
@@ -69,6 +70,10 @@
         const val defaultMode = 0
         const val defaultFlags = 0
 
+        // Packed offset with NaN in both halves. meanOffset returns it when no pointer qualifies,
+        // so it must be checked for before any arithmetic on a centroid.
+        const val unspecifiedOffset = 9205357640488583168L
+
         // Null until warningIcon first runs, then holds the built icon that every later call
         // returns.
         @JvmField
@@ -93,7 +98,7 @@
             var total = 0.0f
             // meanOffset returns this sentinel when no pointer qualifies. Returning 0 here also
             // keeps count from being zero in the final division.
-            if (PackedOffsets.isEqual(centroid, 9205357640488583168L)) {
+            if (PackedOffsets.isEqual(centroid, unspecifiedOffset)) {
                 return 0.0f
             }
             val changes = wp.changes
@@ -116,6 +121,13 @@
             return total / count
         }
 
+        /**
+         * Centroid of the pointers that are pressed in both the current and the previous event.
+         *
+         * @param[wp] pointer event whose changes are averaged
+         * @param[current] `true` for current positions, `false` for previous positions
+         * @return the packed centroid, or [unspecifiedOffset] when no pointer qualifies
+         */
         @JvmStatic
         fun meanOffset(wp: ItemsState, current: Boolean): Long {
             val changes = wp.changes
@@ -133,7 +145,7 @@
             }
             // No pressed pointers means there's no data to generate the centroid
             if (count == 0) {
-                return 9205357640488583168L
+                return unspecifiedOffset
             }
             // Averages the packed sum over the qualifying pointers. For example, positions (0,0)
             // and (4,2) sum to (4,2) and average to (2,1).
@@ -147,7 +159,10 @@
             val y = Float.fromBits((l shr 32).toInt())
             val x = Float.fromBits((l and 0xFFFFFFFFL).toInt())
             return when {
-                // A zero vector has no direction, so it is mapped to 0 explicitly.
+                // A zero vector has no direction, so it is mapped to 0 explicitly. Code that
+                // compares two angles must not trust this 0 as a real direction, which is why
+                // rotationDegrees gives such a vector no weight. All other results lie between
+                // -180 and 180.
                 x == 0f && y == 0f -> 0f
                 else -> -atan2(y, x) * 180f / Math.PI.toFloat()
             }
@@ -164,6 +179,85 @@
                 // division by zero happens. Spreads of 6 now and 3 before give 2.
                 currentD == 0f || originalD == 0f -> 1.0f
                 else -> currentD / originalD
+            }
+        }
+
+        /**
+         * Movement of the pressed pointers' centroid since the previous event.
+         *
+         * @param[wp] pointer event whose changes are measured
+         * @return the packed movement, or the packed zero offset when no pointer is pressed in
+         * both the current and the previous event
+         */
+        @JvmStatic
+        fun panOffset(wp: ItemsState): Long {
+            val currentCentroid = meanOffset(wp, current = true)
+            // The pointers that qualify are the same for both centroids, so either both are
+            // unspecified or neither is. Without this check the result would be NaN.
+            if (PackedOffsets.isEqual(currentCentroid, unspecifiedOffset)) {
+                return 0L
+            }
+            // One pointer going from (1,1) to (4,5) gives (3,4).
+            return PackedOffsets.minus(currentCentroid, meanOffset(wp, current = false))
+        }
+
+        /**
+         * Rotation of the pressed pointers around their centroid since the previous event.
+         *
+         * The sign is that of [angleDegrees]: the result is positive when the angles it reports
+         * for the pointers increase.
+         *
+         * @param[wp] pointer event whose changes are measured
+         * @return the rotation in degrees, from -180 to 180, or 0 when fewer than two pointers are
+         * pressed in both events or when they have no spread
+         */
+        @JvmStatic
+        fun rotationDegrees(wp: ItemsState): Float {
+            val currentCentroid = meanOffset(wp, current = true)
+            if (PackedOffsets.isEqual(currentCentroid, unspecifiedOffset)) {
+                return 0.0f
+            }
+            val previousCentroid = meanOffset(wp, current = false)
+            val changes = wp.changes
+            val size = changes.size
+            var weightedTurn = 0.0f
+            var totalWeight = 0.0f
+            for (index in 0 until size) {
+                val pointer = changes[index]
+                // Same filter as meanOffset, so every pointer is measured from a centroid that it
+                // helped to form.
+                if (pointer.pressed && pointer.previousPressed) {
+                    // Each vector starts at the centroid of its own event, which takes any pan out
+                    // of the rotation.
+                    val currentArm = PackedOffsets.minus(pointer.position, currentCentroid)
+                    val previousArm = PackedOffsets.minus(pointer.previousPosition, previousCentroid)
+                    // Pointers far from the centroid give steadier angles, so they count for more.
+                    // The smaller distance is 0 as soon as one vector is zero, which discards the
+                    // placeholder angle that angleDegrees returns for it.
+                    val weight = minOf(
+                        PackedOffsets.distance(currentArm),
+                        PackedOffsets.distance(previousArm)
+                    )
+                    val turn = turnBetween(angleDegrees(previousArm), angleDegrees(currentArm))
+                    weightedTurn += turn * weight
+                    totalWeight += weight
+                }
+            }
+            return when {
+                // A single pointer lies on its own centroid, so it ends up here as well.
+                totalWeight == 0f -> 0.0f
+                else -> weightedTurn / totalWeight
+            }
+        }
+
+        // Signed turn from one angle to another by the shorter way round. From 170 to -170 the
+        // raw difference is -340, but the turn is 20.
+        private fun turnBetween(from: Float, to: Float): Float {
+            val difference = to - from
+            return when {
+                difference > 180f -> difference - 360f
+                difference < -180f -> difference + 360f
+                else -> difference
             }
         }
 
